The waitlist detail screen always shows the email and phone links, even when the entry has no email address or phone number. The result is an empty, tappable link, and tapping it starts an email or call flow with nothing to send to. Contact links should appear only when the entry actually has that detail, and the call and email actions should do nothing when the value is missing.

Today `initView` passes `entry.emailAddress` and `entry.phoneNumber` straight to `TextUtils.underlineText` and sets the result on the `email` and `phone` views. Nothing looks at whether those values are present. Many waitlist entries probably carry only one contact detail, so the screen often shows a link with no text, or whatever `underlineText` makes of a null.

Those views are also click targets. `onCallClick` and `onEmailClick` log an event and ask the presenter to act. The presenter answers through `makeCall` and `sendEmail`, which hand the raw value to `Utils.makeCall` and `Utils.sendEmail`. With an empty value, the user probably lands in a dialer or mail composer with no recipient, or gets a failure if no app accepts the request. Either way the screen offers an action that cannot succeed.

The natural fix sits in `initView`, because that is where the screen decides what to show. I want one private helper that takes a view and a value. When the value is null or blank after trimming, it clears the view's text and sets it to `View.GONE`. Otherwise it sets the underlined text and makes the view `View.VISIBLE`. `GONE` matches how `setDeleteVisibility` and `enableEditAvailability` already hide controls, so no gap is left behind. I set visibility in both directions because `initView` may run again for the same activity, for example if the presenter refreshes an edited entry. A link hidden once must come back when a value appears.

Hiding the views stops the clicks, but `makeCall` and `sendEmail` belong to the view interface and the presenter may call them along other paths. So each one also returns early when its value is missing. I put that test in a small shared predicate, so the display rule and the action rule cannot drift apart. I keep it in this class rather than moving it into the presenter, because the presenter only decides when to call back; what counts as usable contact data for these links is a display concern here. For the check I use plain `String` methods rather than a platform text helper, since the project's own `TextUtils` is already imported under that simple name.

Two examples. An entry with `emailAddress` "" and `phoneNumber` "555 0100" now shows an empty underlined email link, and tapping it calls `Utils.sendEmail(this, "")`. After the fix the email view is `GONE`, `sendEmail` returns without acting, and the phone link shows "555 0100" underlined and still dials. An entry with `phoneNumber` of only spaces now shows a blank link that dials an empty number. After the fix that view is hidden too. Tests should cover null, empty and whitespace-only values for both fields, a second `initView` call with a real value showing a previously hidden link again, and `makeCall`/`sendEmail` never reaching `Utils` with a missing value.

@@ -121,10 +121,28 @@
         // Joins the entry's own display date and the presenter's formatted time with ", ".
         final String fullDate = entry.getDisplayDate(this) + ", " + presenter.getTime(entry, this);
         date.setText(fullDate);
-        // Email and phone are shown underlined; their click handlers below start the email and
-        // call flows.
-        email.setText(TextUtils.underlineText(entry.emailAddress));
-        phone.setText(TextUtils.underlineText(entry.phoneNumber));
+        // Email and phone are shown underlined only when the entry has a value; an empty link is
+        // hidden so its click handler below cannot start an email or call flow with nothing to use.
+        bindContactLink(email, entry.emailAddress);
+        bindContactLink(phone, entry.phoneNumber);
+    }
+
+    /**
+     * Shows the value underlined in the given view, or hides the view when the value is missing.
+     * Visibility is set both ways because initView may run again for an updated entry.
+     */
+    private void bindContactLink(TextView view, String value) {
+        if (hasContactValue(value)) {
+            view.setText(TextUtils.underlineText(value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasContactValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -179,11 +197,17 @@
 
     @Override
     public void makeCall(WaitlistEntry entry) {
+        if (!hasContactValue(entry.phoneNumber)) {
+            return;
+        }
         Utils.makeCall(this, entry.phoneNumber);
     }
 
     @Override
     public void sendEmail(WaitlistEntry entry) {
+        if (!hasContactValue(entry.emailAddress)) {
+            return;
+        }
         Utils.sendEmail(this, entry.emailAddress);
     }
 
